Removing an area from the cached tree takes out only that area and its direct children. Anything deeper stays in the home's table with a parent id that leads nowhere, so a lookup of its top area stops at an area that should be gone. Removal should take the area and everything beneath it, however deep.

Reading a tree also scans the home's whole table again for every area it reaches, which is wasteful for large homes. One pass over the table per read should be enough. Returned trees, their order and all return values must stay the same.

The cache keeps each home as one flat, insertion-ordered table, and the tree exists only through the parent id on each bean. Every operation that concerns more than one area therefore has to recover structure from those ids. Two operations do this downward, getUnderLevelAreaList and remove, and each has a weakness that comes from the same lack: nothing answers "which areas sit under this id" except a scan of the whole table.

In remove, the present code drops the entry for areaId and then iterates the table once, dropping each entry whose parent id equals areaId. That is exactly one level. The comment there says so itself: grandchildren stay, with a parent id that has no entry, and getTopArea stops at them. So the cache ends up holding areas that no longer belong to any tree.

Take a home with mesh id 100 and a chain of four areas: 1 under 100, 2 under 1, 3 under 2 and 4 under 3. Calling remove for area 1 today takes out 1 and 2. Areas 3 and 4 remain, and 3 still carries parent id 2, which has no entry. Asking for the top area of 4 then walks to 3 and stops, so area 3 is presented as a first-level area although its whole branch has been removed.

The leftovers are also hard to notice from the tree side. A read that starts from 100 looks for parent id 100 and finds nothing, so the tree looks clean while direct lookups of 3 or 4 still succeed. Two views of the same cache disagree, and the disagreement probably lasts until the home's table is replaced as a whole.

The read has the cost problem. getUnderLevelAreaList walks every entry, and for each match it calls itself, which walks every entry again. With the chain above, a read from 100 makes one call for 100 and one for each of the four areas, so five scans of four entries, twenty visits to return four beans. The work grows with the square of the number of areas when the whole tree is read.

What both need is a grouping of the areas by parent id. I build it in groupByParent with one pass over the table, and both operations work from it. For the chain it gives 100 to [1], 1 to [2], 2 to [3] and 3 to [4]. A read then costs four visits to build the groups and five map lookups to assemble the tree.

The tempting alternative is to keep that grouping permanently next to homeAreaMap and update it on every put and remove. I decide against it. homeAreaMap is described as the one place where state sits, and the beans handed out are the cached ones, so a caller can probably change a parent id without this class hearing of it. A second structure could then drift from the first. A grouping made fresh for each call always reflects the parent ids as they are at that moment, which is also what the present scan does.

Order is the other reason. Today the children of an area come back in the table's insertion order. Filling the groups by walking map.values() keeps that relative order inside every group. A permanent index would append an area at the end of its new parent's group when it changes parent, while the table keeps the position of a key that is already present, and sibling order would then differ from what callers get now.

Another possibility for remove is to keep the iterator loop and repeat it until nothing more is orphaned. That brings back repeated scans, and it would also sweep away areas whose parent id is absent for some other reason, such as first-level areas whose parent is the mesh id. Going down from the requested id touches only what is really beneath it.

For the read, buildChildAreas returns the group for an id after filling each child's own areas the same way, and a new empty list when there is no group. Leaf areas therefore still get an empty list and not null, as they do now. The groups belong to a single call, so the list a caller receives is not shared with a later read. The cast to ArrayList in get still holds, because both the groups and the empty result are ArrayLists, and I reword the comment there since the method it refers to no longer recurses itself.

Loops in the parent ids deserve thought, because the new removal goes deeper than the old one. If 3 has parent 5 and 5 has parent 3, today's remove for 3 drops both and finishes. A naive walk down would go round forever, which would be a regression. So collectSubtreeIds takes each group out of the grouping when it visits it: 3 yields [5], 5 yields [3], and the second visit to 3 finds nothing and ends. The id list contains 3 twice, which is harmless because removing an absent key does nothing. Reading such a loop recurses without end today and still does; that is a separate question, and I only state it in the comment.

The walk down uses a queue, starting with the requested id itself whether or not it is cached. That matters because the present remove also acts when areaId has no entry: given the mesh id, it drops the first-level areas. With the chain above, remove for 100 today takes out only area 1, and afterwards it takes out all four. The return value does not depend on what was found: false when the home has no table, true otherwise, exactly as before.

Nothing changes in how the manager is reached: LightingPlugin returns AreaRelationManager.getInstance(), and the public signatures keep their shape. What a caller can notice is that deeper descendants are gone after a removal. Code that relied on reading those leftovers would see null, but I find it hard to imagine a sensible use for them, and it is still worth checking the call sites of remove for one.

Tests should pin removal first. With the four-area chain plus a sibling 9 under 100, removing 2 must leave 1 and 9 and make 2, 3 and 4 return null, and removing 1 must leave only 9. The two-area loop must finish and leave neither area. For reads, a tree with several siblings on two levels should come back in insertion order with empty lists on the leaves, an unknown parent id should give an empty list, and an uncached home should still give null from the read and false from the removal.

@@ -2,9 +2,10 @@
  * Caches area trees per home: each home id maps to a flat, insertion-ordered table of
  * SimpleAreaBean keyed by area id, and each bean's parent id is set while the tree is flattened.
  * The list form of put replaces a home's table and the single-bean form adds to an existing one,
- * so the list form must run first for a home. Reads rebuild structure from the parent ids: get and
- * getUnderLevelAreaList recurse downward, getParentArea steps up one level and getTopArea walks up
- * to the root. All state sits in one singleton's HashMap.
+ * so the list form must run first for a home. Structure is rebuilt from the parent ids on demand:
+ * get, getUnderLevelAreaList and remove group the table by parent id in one pass and work downward
+ * from those groups, getParentArea steps up one level and getTopArea walks up to the root. The
+ * groups live only for the duration of a call; all state sits in one singleton's HashMap.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -12,9 +13,10 @@
 import com.tuya.smart.home.sdk.bean.SimpleAreaBean;
 import com.tuya.smart.lighting.sdk.api.IAreaReleationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,67 @@
                 this.putChildAreas(map, area.getAreaId(), area.getAreas());
             }
         }
+    }
+
+    /**
+     * 遍历一次区域表，按父区域 id 分组：
+     * 父区域id -> 直接下级区域列表
+     */
+    private Map<Long, List<SimpleAreaBean>> groupByParent(LinkedHashMap<Long, SimpleAreaBean> map) {
+        // Walking the table in insertion order keeps siblings in that order inside each group.
+        Map<Long, List<SimpleAreaBean>> childrenByParent = new HashMap<>();
+        for (SimpleAreaBean area : map.values()) {
+            long parentAreaId = area.getParentAreaId();
+            List<SimpleAreaBean> children = childrenByParent.get(parentAreaId);
+            if (children == null) {
+                children = new ArrayList<SimpleAreaBean>();
+                childrenByParent.put(parentAreaId, children);
+            }
+            children.add(area);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 根据分组结果递归生成指定父区域下的树形结构
+     */
+    private List<SimpleAreaBean> buildChildAreas(Map<Long, List<SimpleAreaBean>> childrenByParent, long parentAreaId) {
+        List<SimpleAreaBean> children = childrenByParent.get(parentAreaId);
+        // An area without children gets an empty list, never null.
+        if (children == null) {
+            return new ArrayList<SimpleAreaBean>();
+        }
+
+        // Each matching bean's areas list is replaced by its rebuilt children; a loop in the
+        // parent ids would recurse without end.
+        for (SimpleAreaBean area : children) {
+            area.setAreas((ArrayList) this.buildChildAreas(childrenByParent, area.getAreaId()));
+        }
+        return children;
+    }
+
+    /**
+     * 收集指定区域及其全部下级区域的 id
+     */
+    private List<Long> collectSubtreeIds(LinkedHashMap<Long, SimpleAreaBean> map, long areaId) {
+        Map<Long, List<SimpleAreaBean>> childrenByParent = groupByParent(map);
+        List<Long> subtreeIds = new ArrayList<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(areaId);
+        while (!pendingIds.isEmpty()) {
+            long currentId = pendingIds.poll();
+            subtreeIds.add(currentId);
+            // A group is taken out when it is visited, so the walk ends even if the parent ids
+            // form a loop; an id may then be listed twice.
+            List<SimpleAreaBean> children = childrenByParent.remove(currentId);
+            if (children == null) {
+                continue;
+            }
+            for (SimpleAreaBean child : children) {
+                pendingIds.add(child.getAreaId());
+            }
+        }
+        return subtreeIds;
     }
 
     public void put(long homeId, long meshId, List<SimpleAreaBean> children) {
@@ -145,8 +208,8 @@
         SimpleAreaBean areaBean = map.get(areaId);
         if (areaBean == null) return null;
 
-        // Fills the whole subtree, not just direct children, since getUnderLevelAreaList recurses;
-        // the cast holds because that method builds an ArrayList.
+        // Fills the whole subtree, not just direct children, since getUnderLevelAreaList builds
+        // every level; the cast holds because buildChildAreas only returns ArrayLists.
         areaBean.setAreas((ArrayList) this.getUnderLevelAreaList(homeId, areaId));
         return areaBean;
     }
@@ -158,40 +221,24 @@
         LinkedHashMap<Long, SimpleAreaBean> map = homeAreaMap.get(homeId);
         if (map == null) return null;
 
-        // Each level is a full scan, and each matching bean's areas list is replaced by its
-        // rebuilt children; with A (parent mesh) and B (parent A), calling with the mesh id
-        // returns [A], where A.areas is [B] and B.areas is empty.
-        List<SimpleAreaBean> children = new ArrayList<SimpleAreaBean>();
-        SimpleAreaBean areaBean;
-        for (Map.Entry<Long, SimpleAreaBean> entry: map.entrySet()) {
-            areaBean = entry.getValue();
-            // 如果当前区域的上级为要找的区域
-            if (areaBean.getParentAreaId() == parentAreaId) {
-                entry.getValue().setAreas((ArrayList) this.getUnderLevelAreaList(homeId, areaBean.getAreaId()));
-                children.add(entry.getValue());
-            }
-        }
-        return children;
-    }
-
-    /**
-     * 移除区域及其直接下级区域
+        // The table is scanned once, however deep the tree is; with A (parent mesh) and B
+        // (parent A), calling with the mesh id returns [A], where A.areas is [B] and B.areas is
+        // empty.
+        return buildChildAreas(groupByParent(map), parentAreaId);
+    }
+
+    /**
+     * 移除区域及其全部下级区域
      * homeId 不在缓存中时返回 false
      */
     public boolean remove(long homeId, long areaId) {
-        // Only direct children are removed; grandchildren stay, with a parent id that has no
-        // entry, so getTopArea stops at them.
         LinkedHashMap<Long, SimpleAreaBean> map = homeAreaMap.get(homeId);
         if (map == null) return false;
 
-        map.remove(areaId);
-        // 移除直接下级区域
-        Iterator<Map.Entry<Long, SimpleAreaBean>> n = map.entrySet().iterator();
-        while (n.hasNext()) {
-            Map.Entry<Long, SimpleAreaBean> entry = n.next();
-            if (entry.getValue().getParentAreaId() == areaId) {
-                n.remove();
-            }
+        // The whole subtree goes, so no area is left behind with a removed parent. The id itself
+        // need not be cached: with the mesh id, everything below the mesh is removed.
+        for (Long subtreeId : collectSubtreeIds(map, areaId)) {
+            map.remove(subtreeId);
         }
         return true;
     }
